If translation goes inactive while the language picker is already open, the picker carries on as if nothing has happened. Both language fields still accept choices, and Apply still saves the new pair and notifies the caller, although the chip itself refuses taps in that state. An open picker should follow the same rule: while translation is inactive, no language can be chosen or applied, and the dialog says that the languages are locked. The user's unconfirmed choices should survive a short interruption, and closing the dialog must still work. With translation active, nothing changes.

The picker is composed under if (showPicker), and that flag is the only condition. translateActive plays no part in it, and LanguagePickerDialog receives only the two codes and its callbacks. If translation goes inactive after the dialog has opened, the dialog therefore never learns about it. Opening the picker depends on translateActive, but using it does not.

The consequence is more than cosmetic. The Apply button is enabled by my != peer alone, and its click calls onConfirm(my, peer). According to the comment above the dialog call, that writes the prefs, then changes the local pair, then runs onChange. A caller that has just passed translateActive = false can thus still receive a language change, at a time when the chip would not even open the picker. I don't know how callers react to that, but they probably do not expect it.

Take a saved pair of "fa" and "en" as an example. The user opens the picker, picks "de" for the peer side, and translateActive then turns false. Today Apply evaluates "fa" != "de", which is true, so a tap confirms "fa" and "de" and the new pair is persisted. With the new condition, !locked && my != peer, locked is true and the result is false. The button is greyed out and onConfirm does not run.

The shortest fix would be to compose the dialog only while both showPicker and translateActive hold. I decide against it because the drafts live in remember inside the dialog, so leaving composition throws them away. A brief interruption would make the dialog vanish under the user's finger without a word, and "de" would be lost. If showPicker stayed true, the dialog would also pop up again later with fresh drafts, which is stranger still.

Ignoring the confirmation inside onConfirm would protect the saved pair, but it would leave an Apply button that looks usable and does nothing. I prefer that the dialog knows its state and shows it. So the chip passes locked = !translateActive, and the dialog turns that into disabled controls and a notice. Because locked is an ordinary parameter, it is current on every recomposition, while the drafts stay in their own remembered state.

Apply is only half of it. If the fields stayed live, the user could keep choosing languages in a dialog that announces a lock. Each LangDropdown therefore takes an enabled flag, and its clickable uses that flag, so a tap on a disabled field opens nothing. The trailing icon becomes Icons.Filled.Lock instead of the dropdown arrow. Its content description stays null, because the notice in the dialog carries the explanation as text.

A menu that is already expanded needs its own treatment, since disabling the field's clickable does not close it. I key the remembered open flag on enabled, so any flip of enabled gives a fresh flag that starts at false. An expanded menu then collapses when the lock arrives. It also stays collapsed when the lock is lifted, whereas merely combining open with enabled would make the old menu spring open again by itself. Keying remember also avoids a side effect just to reset one boolean.

The area below the no-voice notices currently holds one of two texts: the same-language warning when my == peer, or the saved hint. The locked notice joins that choice and comes first. If both drafts are "en" while translation is inactive, today's lines show the same-language warning, and correcting the choice would indeed enable Apply. Under the lock, correcting it is impossible, so the lock is the reason worth showing. Once translation is active again, the same drafts bring the same-language warning back.

For the wording I use the translate.locked_during key, the text that the chip's lock icon already carries. The chip and the dialog then describe the same state in the same words, and no new key has to be translated. The colour is noVoiceColor, the existing warning tone that adapts to dark mode. sameColor belongs to a mistake by the user, which a lock is not.

Cancel, tapping outside and pressing back must keep working under the lock, or the user would be stuck in a dialog with nothing to press. They all go through onDismiss, which only sets showPicker to false, so I leave that path alone. Closing while locked discards the drafts just as closing at any other time does. The public signature of TranslateLanguageChip needs no new parameter either, because translateActive already carries the information. The one difference a caller can observe is that onChange no longer comes from an open picker while translateActive is false.

Some comments have to move with the behaviour. The dialog's KDoc promises either the warning or the hint, and the one on LangDropdown describes a field that always opens its menu. The comment in the Apply button gives my != peer as the whole enabled flag, and the comment at the field's Row says that taps anywhere open the menu. Each of these would be wrong or incomplete once the lock exists.

A Compose UI test should open the picker with translateActive true, choose a different peer language, and then set translateActive to false. It should check that the dialog is still present, that the notice is shown, that Apply is disabled, and that onChange has not been called. Setting translateActive back to true should enable Apply with the chosen language still in the field, and a tap should then report exactly that pair. Two further cases matter: a menu expanded at the moment of locking closes and does not reopen, and Cancel still closes a locked dialog.

@@ -113,7 +113,8 @@
     }
 
     // The dialog's draft state exists only while it is composed. Setting showPicker to false
-    // therefore throws away any unconfirmed choice.
+    // therefore throws away any unconfirmed choice. Translation going inactive does not close the
+    // dialog, so the drafts survive a short interruption; the dialog is locked instead.
     if (showPicker) {
         // The dialog starts from the chip's current pair. In onConfirm, the prefs are written
         // before the local pair changes and before onChange runs, so the caller is notified only
@@ -121,6 +122,9 @@
         LanguagePickerDialog(
             myLang = pair.myLang,
             peerLang = pair.peerLang,
+            // The chip refuses taps while translation is inactive, so a picker that is already
+            // open must not accept a change then either.
+            locked = !translateActive,
             onDismiss = { showPicker = false },
             onConfirm = { my, peer ->
                 // Persist the new languages.
@@ -137,15 +141,19 @@
  * Shows a dialog that edits draft copies of the two language codes and reports them only on Apply.
  * Each draft starts from its parameter once, through remember, and is not reset if the parameters
  * change while the dialog is open. Under the dropdowns, a notice appears for each side whose
- * language has no voice output, so both can show at once. Below those comes either the
- * same-language warning or the saved hint. Apply is disabled while both codes are equal, so
- * onConfirm never receives the same language for both sides. Tapping outside, pressing back and
- * Cancel all go to onDismiss.
+ * language has no voice output, so both can show at once. Below those comes the locked notice, the
+ * same-language warning or the saved hint, in that order of precedence. Apply is disabled while
+ * both codes are equal, so onConfirm never receives the same language for both sides. Tapping
+ * outside, pressing back and Cancel all go to onDismiss.
+ *
+ * While locked is true, both dropdowns and Apply are disabled, but the drafts are kept and the
+ * dialog can still be closed. Once locked is false again, the user continues from those drafts.
  */
 @Composable
 private fun LanguagePickerDialog(
     myLang: String,
     peerLang: String,
+    locked: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (my: String, peer: String) -> Unit,
 ) {
@@ -171,6 +179,7 @@
                     label = tr("translate.my_voice", "\ud83c\udf99 \u0635\u062f\u0627\u06cc \u0645\u0646"),
                     selected = my,
                     onSelect = { my = it },
+                    enabled = !locked,
                 )
                 // This dropdown edits only the peer draft. The top padding separates it from the
                 // first field.
@@ -178,6 +187,7 @@
                     label = tr("translate.peer_voice", "\ud83d\udd0a \u0635\u062f\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc"),
                     selected = peer,
                     onSelect = { peer = it },
+                    enabled = !locked,
                     modifier = Modifier.padding(top = 14.dp),
                 )
 
@@ -205,9 +215,18 @@
                         fontSize = 12.sp,
                     )
                 }
-                // The same condition disables Apply, so this warning explains why the button is
-                // greyed out. It takes the place of the saved hint.
-                if (my == peer) {
+                // The first two branches match the two conditions that disable Apply, so the text
+                // explains why the button is greyed out. The lock comes first because the user
+                // cannot correct equal languages until it is lifted.
+                if (locked) {
+                    // This is the same text that the chip's lock icon carries.
+                    Text(
+                        tr("translate.locked_during", "\u062d\u06cc\u0646\u0650 \u062a\u0631\u062c\u0645\u0647 \u0642\u0627\u0628\u0644\u0650 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06cc\u0633\u062a"),
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = noVoiceColor,
+                        fontSize = 12.sp,
+                    )
+                } else if (my == peer) {
                     Text(
                         tr("translate.same_lang", "\u26a0\ufe0f \u0647\u0631 \u062f\u0648 \u0632\u0628\u0627\u0646 \u06cc\u06a9\u06cc \u0627\u0633\u062a \u2014 \u062a\u0631\u062c\u0645\u0647\u200c\u0627\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f."),
                         modifier = Modifier.padding(top = 10.dp),
@@ -225,8 +244,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(my, peer) }, enabled = my != peer) {
-                // This is the label inside the Apply button whose enabled flag is my != peer.
+            // A locked picker cannot be applied, even if its drafts are a valid pair.
+            TextButton(onClick = { onConfirm(my, peer) }, enabled = !locked && my != peer) {
+                // This is the label inside the Apply button, which needs an unlocked picker and
+                // two different languages.
                 Text(stringResource(R.string.apply))
             }
         },
@@ -242,17 +263,21 @@
  * entry of TranslatePrefs.LANGUAGES. The selected code is drawn in the primary color, and
  * languages without voice output carry the same suffix. Picking an entry passes its code to
  * onSelect and closes the menu. The field holds no selection of its own; the caller owns it
- * through selected.
+ * through selected. While enabled is false, the field still shows the selection, but it ignores
+ * taps and has a lock in place of the arrow.
  */
 @Composable
 private fun LangDropdown(
     label: String,
     selected: String,
     onSelect: (String) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Each dropdown has its own open flag, so the two fields in the dialog open independently.
-    var open by remember { mutableStateOf(false) }
+    // The flag is keyed on enabled, so an open menu closes when the field is disabled and does not
+    // reopen by itself when the field is enabled again.
+    var open by remember(enabled) { mutableStateOf(false) }
     // theme-aware picker colors via MaterialTheme
     val scheme = MaterialTheme.colorScheme
     // The caller's modifier, such as the second field's top padding, is applied before
@@ -260,14 +285,14 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Text(label, color = scheme.onSurfaceVariant, fontSize = 13.sp)
         // clickable sits after the background and border and before the inner padding, so taps
-        // anywhere on the drawn field open the menu.
+        // anywhere on the drawn field open the menu while the field is enabled.
         Row(
             modifier = Modifier
                 .padding(top = 6.dp)
                 .fillMaxWidth()
                 .background(scheme.surfaceVariant, RoundedCornerShape(10.dp))
                 .border(1.dp, scheme.outlineVariant, RoundedCornerShape(10.dp))
-                .clickable { open = true }
+                .clickable(enabled = enabled) { open = true }
                 .padding(horizontal = 12.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -285,8 +310,13 @@
                     )
                 }
             }
-            // The arrow has a null content description and only marks the field as a dropdown.
-            Icon(Icons.Filled.ArrowDropDown, null, tint = scheme.onSurfaceVariant)
+            // The arrow marks the field as a dropdown, and the lock marks it as disabled. The
+            // content description is null because the dialog's notice explains the lock in text.
+            Icon(
+                if (enabled) Icons.Filled.ArrowDropDown else Icons.Filled.Lock,
+                contentDescription = null,
+                tint = scheme.onSurfaceVariant,
+            )
         }
         // heightIn caps the menu at 300dp, however many languages LANGUAGES holds.
         DropdownMenu(
